The enrolled test series test spells out the complete server JSON for every series and repeats the same row text lookup for each column it checks. The few values that decide the expected progress are buried in that repetition, so the test is hard to read and to extend. Make those values stand out and remove the duplication, while keeping the same response data and every existing check.

The test serves a JSON answer for "/api/v1/test-series/me" with two series, and both objects are written out in full. They have the same keys in the same order, and both carry canAccess and enrolled set to true. Only the id, name, icon, two test counts and number of attempts differ. The assertions repeat themselves in a similar way: both map over rows, find a TextView by id and turn its text into a string, and only the id changes between nameText and progressText.

This matters because the expected progress is derived from numbers inside that JSON. For ts1, the free count 5 and the paid count 10 give the 15 in "3/15", and testsAttempted gives the 3. For ts2, 2 and 0 give the 2 in "1/2". A reader has to pick these out of nested braces to see why the expectation is right. Anyone who adds a series has to copy the whole object, closing braces included.

I put the shape of one series into a small private function that takes only the varying values, and the envelope with success, data and testSeries into another that joins the series with commas. With named arguments, ts1 reads as freeTests = 5, paidTests = 10, attempted = 3, right where the test starts. Building the body with a JSON library would also work, but the raw string keeps the wire format easy to recognise, and nothing more is needed for two small objects. The access flags stay fixed inside the series function, because both series have the same ones and the test is about enrolled series. The icon stays a parameter, since the two paths differ.

For the rows, an extension on RecyclerView that takes a view id and returns the text from each child covers both columns. Called with R.id.nameText it gives the two names in child order, and with R.id.progressText it gives "3/15" and "1/2", exactly the lists compared today. It reads the children anew on each call instead of keeping them in rows. That makes no difference here, because the two assertions follow each other directly and nothing idles the main looper between them. If a row lacks the view, the lookup still fails the test as it does now.

The parsed JSON has to remain the same: each interpolated count must stay an unquoted number, each string must keep its quotes, and the braces must balance. Only whitespace between tokens changes, which JSON ignores. The series function does not escape its strings, so a name containing a quote would break the body, but neither of the present names has one. The test should go on pinning what it pins now: two children appear, the names and progress texts match in order, and the crashes list is empty. I leave all of those expectations as they are.

@@ -29,11 +29,9 @@
     @Test
     fun enrolledSeriesAreListedWithTheirProgress() {
         startLocalServer(server, mapOf(
-            "/api/v1/test-series/me" to """{"success":true,"data":{"testSeries":[
-               {"id":"ts1","name":"SSC CGL Mock Series","icon":"//i/1.png","freeTestCount":5,"paidTestCount":10,
-                "studentStats":{"testsAttempted":3,"accessDetails":{"canAccess":true,"enrolled":true}}},
-               {"id":"ts2","name":"Bank PO Prelims","icon":"//i/2.png","freeTestCount":2,"paidTestCount":0,
-                "studentStats":{"testsAttempted":1,"accessDetails":{"canAccess":true,"enrolled":true}}}]}}"""))
+            "/api/v1/test-series/me" to enrolledResponse(
+                enrolledSeries("ts1", "SSC CGL Mock Series", icon = "//i/1.png", freeTests = 5, paidTests = 10, attempted = 3),
+                enrolledSeries("ts2", "Bank PO Prelims", icon = "//i/2.png", freeTests = 2, paidTests = 0, attempted = 1))))
         // A crash on the main thread is kept, not just printed: onResume replaces the fragment onCreate added while its load may be ending.
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -45,9 +43,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.enrolled_tests_rv)
         idleUntil { list.childCount == 2 }
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("SSC CGL Mock Series", "Bank PO Prelims"), rows.map { it.findViewById<TextView>(R.id.nameText).text.toString() })
-        assertEquals(listOf("3/15", "1/2"), rows.map { it.findViewById<TextView>(R.id.progressText).text.toString() })
+        assertEquals(listOf("SSC CGL Mock Series", "Bank PO Prelims"), list.rowTexts(R.id.nameText))
+        assertEquals(listOf("3/15", "1/2"), list.rowTexts(R.id.progressText))
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** The server's answer listing the given [series], each made by [enrolledSeries]. */
+    private fun enrolledResponse(vararg series: String) =
+        """{"success":true,"data":{"testSeries":[${series.joinToString(",")}]}}"""
+
+    /** One series the student is enrolled in, with [attempted] of its free and paid tests taken. */
+    private fun enrolledSeries(id: String, name: String, icon: String, freeTests: Int, paidTests: Int, attempted: Int) =
+        """{"id":"$id","name":"$name","icon":"$icon","freeTestCount":$freeTests,"paidTestCount":$paidTests,
+            "studentStats":{"testsAttempted":$attempted,"accessDetails":{"canAccess":true,"enrolled":true}}}"""
+
+    /** The text shown by the view [id] in each row, in row order. */
+    private fun RecyclerView.rowTexts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
